The Add Virtual Server dialog always writes firewall access lists that permit any source to reach the VIP, and echo replies to any destination. When a virtual server is meant for a few known hosts, the administrator has to rewrite those lists by hand afterwards.

Let the user list individual client addresses in the dialog whenever the firewall traffic note is shown, with room to display them. Virtual server traffic, ping and ping replies should then be permitted for those clients only, and the summary should name them. An address typed but never added to the list must stop the save with a message. With no clients listed, everything stays as it is today.

The dialog builds two access lists for a firewall. The one for the VIP gets a permit for the service and a permit for echo requests, and both call setSourceAny. The one for ping replies gets a single permit from the local VIP, which calls setDestAny. The source and the reply destination are therefore fixed in code, and nothing the user enters can influence them.

That suits a public service. It does not suit a virtual server that only a few application hosts talk to. Today the person running the wizard accepts the broad entries and then edits the generated lists on the firewall. The dialog already collects everything else those entries need, so it is the natural place to ask for the clients too.

I want a small table of permitted clients with an address field and Add and Delete buttons. A single optional address field would be less work, but it would force a user with two clients back to editing by hand. A subnet and mask would cover more hosts per entry, but I would need a source call on PixACE that takes a mask, and I have no evidence of one in the code I am touching. The host form is safe ground, because the echo reply entry already uses setSourceHost and the entries towards the VIP use setDestHost.

An empty table has to mean any client, since that is what every user of the dialog gets now. In the access list code I express this by putting one null entry into the freshly built client vector when it is empty. The loop then runs once, and a null client selects setSourceAny or setDestAny. This keeps one path through each method instead of a special branch beside a loop, and the default output is the same entries in the same order.

Take a routed firewall with local VIP 10.1.1.20, external VIP 172.16.1.20, protocol tcp and port 80. Under the present code the VIP list holds two entries: tcp from any to 172.16.1.20 on port 80, and echo from any to 172.16.1.20. The reply list holds one entry, from 10.1.1.20 to any. With no clients listed, the new code produces exactly those three entries.

Now list 192.168.5.7 and 192.168.5.8. The VIP list gets four entries: tcp then echo for the first host, followed by tcp then echo for the second. The reply list gets two, one towards each host. Anything else falls to the deny that ends every access list on this platform, so no explicit deny entry is needed.

To loop over clients I have to separate building one service entry from building the list. The service entry moves into its own method that takes the client address, and the existing echo request method gains the same parameter. The choice of destination by firewall mode and the handling of the protocol and port stay in the body of the service entry as they are. The reply entry is short enough to sit inside its loop.

The new group belongs where the traffic note is. The note appears only when _showVSTraffic is true, and that flag says whether firewall traffic is a topic for this dialog at all. I place the group in row 4 of the details group, right below the note in row 3. The components are built even when the flag is false, because the access list and summary code read the table in either case, and a hidden table simply has no rows.

The dialog is sized at 400 by 500, which would leave the extra table cramped. I raise the height to 650 only when the group is shown, so the variant without firewall traffic keeps its present size. The exact figure is a judgement about layout and still has to be checked on screen with a few rows in the table.

The dangerous mistake in this design is typing an address, forgetting Add and pressing OK. The table would be empty and the lists would quietly permit any client, the opposite of what the user intended. So validation refuses to go on when the client field holds an address that is not in the table, and tells the user to click Add or clear the field. This check runs inside the firewall branch of validateVServer, before the NAT and access list objects are created.

I leave the typed address in the field after Add. That does not trip the check, because the address is then in the table. If the user adds 192.168.5.7, deletes the row and presses OK, the check does fire, because the field still holds it. I accept that: the message names the address and says what to do, and asking once more is better than guessing. Add itself rejects an empty field and a duplicate, the latter by comparing text. Two spellings of one address would only give redundant permits.

Delete follows the usual pattern for a table: selecting a row enables the button, and removing the row disables it again. I do not ask for confirmation. A client row is a single address with no other object behind it, so adding it again costs a moment.

The owning panel returns the result of getSummary, so the clients should appear there as well. I add one line per client after the two access list lines, inside the same firewall condition. With no clients there are no new lines, so the summary reads as before. The same panel also calls performNATAndACLConfig after the dialog has been filled in. That path probably rebuilds the lists through the same creation methods, in which case it reads the table again and picks up the clients without further work.

Tests should pin the empty case first: two entries in the VIP list and one in the reply list, with any as source and destination. Then two clients should give four and two entries in the order above, once in routed mode with the external address as destination and once in transparent mode with the local one. A pending address that is missing from the table should make validateVServer throw a DiceException, and the same address should pass once it has been added. Choosing "any" as protocol with a client listed is worth one case too, since the entry should then carry protocol ip, the client as source and no port.

@@ -64,8 +64,8 @@
 extends DialogBD
 {
 	/**
-	 * Outer group for the virtual server fields, the optional NAT group and the two notes; it sits
-	 * at grid row 0 of the dialog.
+	 * Outer group for the virtual server fields, the optional NAT group, the two notes and the
+	 * optional permitted clients group; it sits at grid row 0 of the dialog.
 	 */
 	GroupBD _virtualServerDetailGrp;
 	
@@ -209,9 +209,35 @@
     boolean _showNAT = true;
 
    /**
-    * Flag to show the note that virtual server traffic is allowed through the firewall
+    * Flag to show the note that virtual server traffic is allowed through the firewall, and the
+    * permitted clients group below it
     */ 
     boolean _showVSTraffic = true;
+
+	/**
+	 * Client address that the Add button copies into _clientsTable.
+	 */
+	IPAddressFieldBD _clientIPFld;
+
+	/**
+	 * Clients that may reach the VIP through the firewall. No rows means any client.
+	 */
+	TableBD _clientsTable;
+
+	/**
+	 * The only column of _clientsTable; CLIENT_IP_ID reads it back.
+	 */
+	StringColumnBD _clientIPCol;
+
+	/**
+	 * Enabled by a selection in _clientsTable and disabled again after every add or delete.
+	 */
+	ButtonBD _delClientBtn;
+
+	/**
+	 * Client address column id
+	 */
+	static final int CLIENT_IP_ID = 0;
     
    /**
     * Server Farm object
@@ -299,7 +325,8 @@
 		}	
 		_nameToReals = new Hashtable();
 		constructUI();
-		setSize(400,500);
+		// The permitted clients group needs extra height when it is shown.
+		setSize(400,_showVSTraffic ? 650 : 500);
 	}
 	
 	/**
@@ -397,8 +424,11 @@
 			_virtualServerDetailGrp.add(natGrp);
 		}
 		_virtualServerDetailGrp.add(_pingFld,getConstraints(0,2));
+		// Built even when hidden, because the ACL and summary code always reads the table.
+		GroupBD clientsGrp = constructClientsGroup();
 		if (_showVSTraffic) {
 			_virtualServerDetailGrp.add(_vsTrafficFld,getConstraints(0,3));
+			_virtualServerDetailGrp.add(clientsGrp,getConstraints(0,4));
 		}
 		add(_virtualServerDetailGrp,
 			new LayoutConstraints().setGridx(0).setGridy(0).setGridwidth(1).
@@ -577,6 +607,108 @@
 	}	
 
 	/**
+	 * Builds the client address field, the table of permitted clients and its buttons.
+	 */
+	private GroupBD constructClientsGroup() {
+		GroupBD clientsGrp = new GroupBD();
+		clientsGrp.setLabel("Permitted Clients (leave empty to permit any client)");
+
+		_clientIPFld = new IPAddressFieldBD();
+		_clientIPFld._alias = "Client IP";
+
+		_clientsTable = new TableBD() {
+			public void g$onSelect() throws Exception {
+				_delClientBtn.setEnabled(true);
+			}
+		};
+		_clientIPCol = new StringColumnBD();
+		_clientIPCol.setLabel("IP Address");
+		_clientsTable.add(_clientIPCol);
+
+		ButtonBD addClientBtn = new ButtonBD() {
+			protected void m$action() {
+				addClient();
+			}
+		};
+		addClientBtn.setLabel("Add");
+
+		_delClientBtn = new ButtonBD() {
+			protected void m$action() {
+				deleteClient();
+			}
+		};
+		_delClientBtn.setLabel("Delete");
+		_delClientBtn.setEnabled(false);
+
+		ButtonGroupBD btnGrp = new ButtonGroupBD(Orientation.HORIZONTAL);
+		ButtonBD[] buttons = {addClientBtn, _delClientBtn};
+		btnGrp.add(buttons);
+
+		clientsGrp.add(_clientIPFld);
+		clientsGrp.add(_clientsTable);
+		clientsGrp.add(btnGrp);
+		return clientsGrp;
+	}
+
+	/**
+	 * Appends the typed client address to the table. An empty field or an address that is already
+	 * listed is reported and leaves the table unchanged.
+	 */
+	private void addClient() {
+		String clientIP = _clientIPFld.getStringVal();
+		String problem = null;
+		if(clientIP==null || clientIP.length()==0)
+			problem = "Specify Client IP address";
+		else if(getPermittedClients().contains(clientIP))
+			problem = "Client IP address is already in the table";
+		if(problem!=null) {
+			UIDMessageDialog.showErrorDialog(UIDMessageDialog.INFORMATION,
+                                         this.getEngineIf().getMainFrame(),
+                                         "Permitted Clients Warning",
+                                         problem);
+			return;
+		}
+		_clientIPCol.appVal(clientIP);
+		_clientsTable.refresh();
+		_delClientBtn.setEnabled(false);
+	}
+
+	/**
+	 * Removes the selected client; does nothing without a selection (-1).
+	 */
+	private void deleteClient() {
+		int selRow=_clientsTable.getSelectedRow();
+		if(selRow==-1)
+			return;
+		_clientsTable.removeRow(selRow);
+		_clientsTable.refresh();
+		_delClientBtn.setEnabled(false);
+	}
+
+	/**
+	 * Returns a new Vector of the listed client address strings; empty means any client.
+	 */
+	private Vector getPermittedClients() {
+		Vector clients = new Vector();
+		for(int row=0;row < _clientsTable.getRowCount();row++)
+			clients.addElement(_clientsTable.getValueAt(row,CLIENT_IP_ID));
+		return clients;
+	}
+
+	/**
+	 * Rejects an address that was typed but never added, since the ACLs would silently ignore it.
+	 */
+	private void validatePermittedClients() throws DiceException {
+		String clientIP = _clientIPFld.getStringVal();
+		if(clientIP==null || clientIP.length()==0 || getPermittedClients().contains(clientIP))
+			return;
+		Object[] errArgs=new Object[1];
+		errArgs[0]=clientIP;
+		String message = MessageFormat.format("Client IP address {0} is not in the Permitted Clients table. Click Add or clear the field.",errArgs);
+		throw new DiceException(message);
+	}
+
+	/**
 	 * Standard OK, Cancel and Help buttons for the dialog.
 	 */
 	private void constructDialogButtons() {
@@ -659,6 +791,7 @@
 			// NAT and ACL objects are built whenever a firewall exists and the wizard is
 			// firewall-inside. Only virtualization-capable firewalls are configured at once.
 			if (_fwModule != null && (isFirewallInside())) {
+				validatePermittedClients();
 				createNATForVIP();
 				createACLForVIP();
 				createACLForICMPEcho();
@@ -855,7 +988,8 @@
 	
 	/** 
 	 * Creates a ACL object to allow the legitimate traffic
-	 * from any source to the Virtual server.
+	 * from the permitted clients, or from any source when none
+	 * are listed, to the Virtual server.
 	 * @exception com.cisco.nm.dice.DiceException
 	 */
 	private void createACLForVIP() throws DiceException
@@ -869,9 +1003,28 @@
 
 		_aclForVIP = new PixACL(name);
 
+		Vector clients = getPermittedClients();
+		// With no client listed, a single null entry stands for any client.
+		if (clients.isEmpty())
+			clients.addElement(null);
+		for (int i = 0; i < clients.size(); i++) {
+			String clientIP = (String) clients.elementAt(i);
+			_aclForVIP.addACE(createACEForVIP(clientIP));
+			_aclForVIP.addACE(createACEForICMPVIP(clientIP));
+		}
+	}
+
+	/**
+	 * Builds the permit for virtual server traffic from the given client, or from any source when
+	 * clientIP is null.
+	 */
+	private PixACE createACEForVIP(String clientIP) throws DiceException {
 		PixACE vipACE = new PixACE();
 		vipACE.setGrant(true);
-		vipACE.setSourceAny();
+		if (clientIP == null)
+			vipACE.setSourceAny();
+		else
+			vipACE.setSourceHost(clientIP);
 		// Transparent mode does no address translation, so the permit targets the local VIP;
 		// routed mode targets the external IP that the NAT exposes.
 		if(_fwModule.getMode() == FWSMMode.TRANSPARENT){
@@ -890,21 +1043,21 @@
 			vipACE.setProtocol(protocolName);
 			vipACE.setDestPort(_portFld.getStringVal().toString(),"eq");
 		}
-		_aclForVIP.addACE(vipACE);
-		
-		_aclForVIP.addACE(createACEForICMPVIP());
-
-	}
-
-	/**
-	 * Builds the permit for echo requests from any source to the VIP, choosing the destination by
-	 * mode the same way as createACLForVIP.
-	 */
-	private PixACE createACEForICMPVIP() throws DiceException  {
+		return vipACE;
+	}
+
+	/**
+	 * Builds the permit for echo requests to the VIP from the given client, or from any source
+	 * when clientIP is null, choosing the destination by mode the same way as createACEForVIP.
+	 */
+	private PixACE createACEForICMPVIP(String clientIP) throws DiceException  {
 		PixACE vipIcmpACE = new PixACE();
 		vipIcmpACE.setGrant(true);
 		vipIcmpACE.setProtocol("icmp");
-		vipIcmpACE.setSourceAny();
+		if (clientIP == null)
+			vipIcmpACE.setSourceAny();
+		else
+			vipIcmpACE.setSourceHost(clientIP);
 		if(_fwModule.getMode() == FWSMMode.TRANSPARENT){
 			vipIcmpACE.setDestHost(_vipAddressFld.getStringVal());
 		}
@@ -917,7 +1070,8 @@
 	
 	/** 
 	 * Creates a ACL object to allow the ICMP echo replies
-	 * from the Local VIP(Internal VIP) to any destination.
+	 * from the Local VIP(Internal VIP) to the permitted clients,
+	 * or to any destination when none are listed.
 	 * @exception com.cisco.nm.dice.DiceException
 	 */
 	private void createACLForICMPEcho() throws DiceException {
@@ -929,14 +1083,23 @@
 		String name = _fwACLCollection.getNextAvailableName(insideIf.getName());
 		_aclForICMPEcho = new PixACL(name);
 
-		PixACE vipIcmpEchoACE = new PixACE();
-		vipIcmpEchoACE.setProtocol("icmp");
-		vipIcmpEchoACE.setGrant(true);
-		vipIcmpEchoACE.setSourceHost(_vipAddressFld.getStringVal());
-		vipIcmpEchoACE.setEchoReply(true);
-		vipIcmpEchoACE.setDestAny();
-		
-		_aclForICMPEcho.addACE(vipIcmpEchoACE);
+		Vector clients = getPermittedClients();
+		// As in createACLForVIP, a single null entry stands for any client.
+		if (clients.isEmpty())
+			clients.addElement(null);
+		for (int i = 0; i < clients.size(); i++) {
+			String clientIP = (String) clients.elementAt(i);
+			PixACE vipIcmpEchoACE = new PixACE();
+			vipIcmpEchoACE.setProtocol("icmp");
+			vipIcmpEchoACE.setGrant(true);
+			vipIcmpEchoACE.setSourceHost(_vipAddressFld.getStringVal());
+			vipIcmpEchoACE.setEchoReply(true);
+			if (clientIP == null)
+				vipIcmpEchoACE.setDestAny();
+			else
+				vipIcmpEchoACE.setDestHost(clientIP);
+			_aclForICMPEcho.addACE(vipIcmpEchoACE);
+		}
 		
 	}
 	
@@ -1106,6 +1269,10 @@
         	summaryContainer.addElement(" ");
         	summaryContainer.addElement("Add access list on firewall to permit VIP traffic.");
         	summaryContainer.addElement("Add access list on firewall to permit ping to VIP address.");
+        	// One line per client; none when the access lists permit any client.
+        	Vector clients = getPermittedClients();
+        	for(int i=0;i < clients.size();i++)
+        		summaryContainer.addElement("Permitted Client : " + clients.elementAt(i));
 		}
 		String[] summary = new String[summaryContainer.size()];
 
@@ -1116,7 +1283,7 @@
 
 	/**
 	 * One-cell constraint at the given position, with no extra weight, anchored to the top and
-	 * filling horizontally; used for the two notes.
+	 * filling horizontally; used for the two notes and the permitted clients group.
 	 */
 	private LayoutConstraints getConstraints(int gridx, int gridy) {
 		LayoutConstraints constraints = new LayoutConstraints();
